The two paging loads in the item-keyed search data source each carry their own copy of the same result handling. Both replace a null page with an empty one, clear the retry action, and publish ENDED to both state fields when the page is empty. Both also build an error state from the failure message with a fallback. The copies already differ in small ways, such as comment placement and the fallback text, which makes them easy to change out of step. I want this handling to live in one place, with exactly the same observable behaviour for callers and observers.

Today `loadInitial` and `loadAfter` each subscribe to the request with an anonymous success consumer and an anonymous error handler. The success consumers are nearly line-for-line copies. Each casts the result to a raw `List`, substitutes `EmptyList.INSTANCE` for null, and sets `retryAction` to null. Each then posts `NetworkState.ENDED` to both `networkState` and `initialState` when the list is empty, or hands the list to `callback.onResult` when it is not. The only difference is the tail of the non-empty branch. The initial load posts SUCCESS to both LiveData fields, while the later load posts SUCCESS only to `networkState`.

The error handlers repeat a smaller pattern. Each reads `it.getMessage()`, falls back to a text when it is null, and calls `NetworkState.Companion.error` with the text and the throwable. The initial handler falls back to "unknown error" and the later handler to "unknown err". Those strings may already be matched by UI code or tests. So I keep each fallback where it is now and pass it in rather than unifying it.

The duplication is the weakness. Any change to what an empty page means would have to be made twice, and the class header describes one contract for both loads. Examples are reporting ENDED differently or no longer clearing `retryAction`. The two blocks already drift cosmetically, and a null-handling comment appears in one and not the other. One helper for the common start of a successful load removes that risk.

I want the helper to own everything that is identical and leave the per-load tail to the caller. It takes the raw result, normalises null to the empty list, clears `retryAction`, and on an empty page posts ENDED to both fields and returns null. Otherwise it returns the typed page. Each consumer then does `callback.onResult` and its own SUCCESS posting only when the returned list is non-null. I considered passing the callback into the helper instead. The two callback types are `LoadInitialCallback` and `LoadCallback`, and the initial path also posts to `initialState`. That would need a flag or a common supertype just to thread the difference through. Returning the page keeps the helper ignorant of the paging callbacks and keeps each load's distinct behaviour visible in its own method.

For errors, a second small helper takes the throwable and the fallback text and returns the `NetworkState`. Setting `retryAction` stays in the handlers. It builds `ItemSubredditLoadInitial` or `ItemSubredditLoadAfter` from the handler instance itself (`this`), so it cannot move out without changing what the retry objects receive. The posting also stays. The initial handler posts to both fields, and the later one deliberately posts only to `networkState`. Those comments stay with their handlers as they are, even though the fallback detail is also described in the helper's documentation.

Both helpers are private and are called through `ItemKeyedSubredditDataSource.this` from inside the anonymous classes, in the style the file already uses for field access. The public fields `initialState`, `networkState`, `retryAction`, `apiService`, `showId` and `getKey` keep their names and types. Another part of the program reads `networkState` from a data source instance, and the factory constructs the class with three nulls. Neither is touched. The raw `Consumer` subclasses stay raw, so the subscribe calls are unchanged.

Here is how it plays out. Take an initial load whose observable emits null. Today the consumer turns it into `EmptyList.INSTANCE`, clears `retryAction`, and posts ENDED to `networkState` and `initialState`, and `callback.onResult` is never called. Afterwards `takePage` does the same normalisation, clearing and posting, then returns null, so the consumer skips `onResult` and the SUCCESS posts. Take a later load that emits a list of two items instead. Both versions clear `retryAction`, pass the two items to the callback, and post SUCCESS only to `networkState`, leaving `initialState` as it was.

On the error side, a later load failing with a throwable whose message is null posts `error("unknown err", throwable)` to `networkState` in both versions. The same failure on the initial load posts `error("unknown error", throwable)` to both fields. A throwable with the message "timeout" posts "timeout" either way.

One edge case is the ordering between clearing `retryAction` and posting states. It is the same as before, since the clear happens before the empty check in the helper just as it did inline. Another is the unchecked cast of the emitted value to `List<T>`. It is no less safe than the raw `List` the consumers used, because the observable is typed `Observable<List<T>>`.

A test should pin down four cases against a fake `apiService`: a null or empty page on each load posts ENDED to both fields without calling the callback; a non-empty initial page posts SUCCESS to both fields; a non-empty later page posts SUCCESS only to `networkState`; and failures without a message produce the two distinct fallback texts, with `retryAction` set on failure and cleared on the next success.

@@ -64,19 +64,10 @@
         Consumer onSuccess = new Consumer() {
             @Override
             public final void accept(Object result) {
-                List it = (List) result;
-                // A null result is replaced by an empty list before the empty check.
-                if (it == null) {
-                    it = EmptyList.INSTANCE;
-                }
-                ItemKeyedSubredditDataSource.this.retryAction = null;
-
                 // An empty first page never reaches callback.onResult, and both states report
                 // ENDED instead of SUCCESS.
-                if (it.isEmpty()) {
-                    ItemKeyedSubredditDataSource.this.networkState.postValue(NetworkState.ENDED);
-                    ItemKeyedSubredditDataSource.this.initialState.postValue(NetworkState.ENDED);
-                } else {
+                List<T> it = ItemKeyedSubredditDataSource.this.takePage(result);
+                if (it != null) {
                     callback.onResult(it);
                     networkState.postValue(NetworkState.SUCCESS);
                     initialState.postValue(NetworkState.SUCCESS);
@@ -90,11 +81,10 @@
                 Throwable it = (Throwable) failure;
                 ItemKeyedSubredditDataSource.this.retryAction = new ItemSubredditLoadInitial(this);
 
-                String message = it.getMessage();
                 // The same error state goes to both LiveData fields, so a failed first page shows
                 // in initialState as well. A throwable with no message is reported as "unknown
                 // error".
-                NetworkState errorState = NetworkState.Companion.error(message == null ? "unknown error" : message, it);
+                NetworkState errorState = ItemKeyedSubredditDataSource.this.failureState(it, "unknown error");
                 ItemKeyedSubredditDataSource.this.networkState.postValue(errorState);
                 ItemKeyedSubredditDataSource.this.initialState.postValue(errorState);
             }
@@ -112,19 +102,10 @@
         Consumer onSuccess = new Consumer() {
             @Override
             public final void accept(Object result) {
-                List it = (List) result;
-                if (it == null) {
-                    it = EmptyList.INSTANCE;
-                }
-
-                ItemKeyedSubredditDataSource.this.retryAction = null;
-
                 // An empty later page also sets initialState to ENDED. A non-empty page leaves
                 // initialState as the first load set it.
-                if (it.isEmpty()) {
-                    ItemKeyedSubredditDataSource.this.networkState.postValue(NetworkState.ENDED);
-                    ItemKeyedSubredditDataSource.this.initialState.postValue(NetworkState.ENDED);
-                } else {
+                List<T> it = ItemKeyedSubredditDataSource.this.takePage(result);
+                if (it != null) {
                     callback.onResult(it);
                     networkState.postValue(NetworkState.SUCCESS);
                 }
@@ -137,8 +118,7 @@
                 Throwable it = (Throwable) failure;
                 retryAction = new ItemSubredditLoadAfter(this);
 
-                String message = it.getMessage();
-                NetworkState networkState1 = NetworkState.Companion.error(message == null ? "unknown err" : message, it);
+                NetworkState networkState1 = ItemKeyedSubredditDataSource.this.failureState(it, "unknown err");
                 // A failed later page updates only networkState, so initialState keeps the first
                 // page's result.
                 networkState.postValue(networkState1);
@@ -152,6 +132,37 @@
     public void loadBefore(ItemKeyedDataSource.LoadParams<String> params, ItemKeyedDataSource.LoadCallback<T> callback) {
     }
 
+    /**
+     * Shared start of every successful load. A null result is replaced by an empty list, and any
+     * success clears retryAction. An empty page posts ENDED to both networkState and initialState
+     * and returns null so that nothing reaches the paging callback; otherwise the page is returned
+     * for the caller to pass on.
+     */
+    @SuppressWarnings("unchecked")
+    private List<T> takePage(Object result) {
+        List<T> it = (List<T>) result;
+        if (it == null) {
+            it = (List) EmptyList.INSTANCE;
+        }
+        this.retryAction = null;
+
+        if (it.isEmpty()) {
+            this.networkState.postValue(NetworkState.ENDED);
+            this.initialState.postValue(NetworkState.ENDED);
+            return null;
+        }
+        return it;
+    }
+
+    /**
+     * Builds the error state for a failed load from the throwable's message, or from the given
+     * fallback text when the throwable has no message.
+     */
+    private NetworkState failureState(Throwable failure, String fallback) {
+        String message = failure.getMessage();
+        return NetworkState.Companion.error(message == null ? fallback : message, failure);
+    }
+
     @Override
     public String getKey(T item) {
         return getKey.invoke(item);
